Converters build their rows in mutable lists. If such a list is changed after it was cached, sendNewBaseItemList either drops the update or reports an old list that was never emitted. Each sent change should reach the update callback, paired with the rows really emitted before it.

currentBaseItemList is meant to be the last emitted state, but it stores whatever reference it is given. When that reference is a MutableList that a converter still holds, a later add changes the cached value too. sendNewBaseItemList then fails in two ways. The `===` check takes an edited working list for the cached one and returns, and a pair built from a different list carries an old side that has already moved on.

Suppose a converter sends a working list [A, B], appends C and sends the same instance again. Today the references match, so the function returns and C never reaches baseItemUpdateCallback. If it appends C but then sends a separate list [A, B, C, D], the pair's old side is [A, B, C], although only [A, B] was emitted. With a snapshot in the cache, the first case yields [A, B] against [A, B, C], and the second yields [A, B] against [A, B, C, D].

I take the snapshot in the property's setter, because currentBaseItemList is a public var and a subclass can assign it directly; copying only inside sendNewBaseItemList would miss that. The pair has to read its new side back from the property, so that a callback that diffs later is also safe from edits, and so that this new side is the very instance used as the next old side. The order stays: the cache is replaced before the callback runs. Dropping the identity check is no alternative, since the old and new sides would then be one list and the diff would be empty.

One visible difference is that re-sending an unchanged working list now invokes the callback with two equal lists, as an equal but distinct list already does. Sending the value read from currentBaseItemList is still skipped. The copy is shallow, so an item mutated in place still shows on both sides. Promotion15ModuleConverter and Promotion16ModuleConverter call sendNewBaseItemList(newBaseItemList), and that call needs no change. Tests should pin down both examples, the skip for the cached instance, and that appending to a list after sending it leaves the delivered pair alone.

@@ -40,7 +40,14 @@
         CoroutineErrorLogger(
             CoroutineExceptionHandler.Key
         )
+    /**
+     * Holds a snapshot of the assigned list, so a converter that goes on editing its own mutable
+     * list does not alter the state later diffs compare against. The items themselves are shared.
+     */
     var currentBaseItemList: List<ViewHolderItem> = emptyList() //캐시된 데이터 관리 및 비교목적으로 사용.
+        set(value) {
+            field = value.toList()
+        }
 
     abstract fun createBaseItemList(): List<ViewHolderItem>
 
@@ -54,13 +61,15 @@
     }
 
     open fun sendNewBaseItemList(newBaseItemList: List<ViewHolderItem>) {
-        // The same list instance means there is nothing to diff, so the callback is skipped; an
-        // equal but distinct list still triggers it.
+        // Only the cached snapshot itself means there is nothing to diff, so the callback is
+        // skipped; an equal but distinct list, or a working list sent again, still triggers it.
         if (newBaseItemList === currentBaseItemList) return
-        val pair = ListDiffPair(currentBaseItemList, newBaseItemList)
+        val oldBaseItemList = currentBaseItemList
         // The cache is replaced before the callback, so code reacting to the pair already sees the
         // new list as current.
         currentBaseItemList = newBaseItemList
+        // Read back from the cache, so the pair carries the snapshot and not the caller's list.
+        val pair = ListDiffPair(oldBaseItemList, currentBaseItemList)
         moduleConvertParams.baseItemUpdateCallback?.invoke(pair)
     }
 
